When the transfer route request succeeds but no routes come back, either because there is no route table at all or because the table has no entries for the chosen date, the listener always clears the selection, resets the spinners and then closes the transfer panel with a back press. That suits the current caller. A screen that wants the user to stay and pick another date cannot use it, though, because the panel is closed under them. Callers should be able to keep the panel open after the reset. Existing callers must keep today's behaviour unchanged.

Today `onResult` has three outcomes. A failed request only shows a message. A success with a null `RouteTable` or with an empty `entries` map runs a fixed cleanup: show a message, null out `viewModel.second` and `viewModel.first`, call `controller.removeMarker()`, hide `routeSpinner`, reset the stop spinner through `controller.resetSpinners`, and finally call `SelnoNorActivity.instance.onBackPressed()`. A non-empty table fills the route spinner. The back press is hard-wired into both empty branches, so every user of this listener gets its panel closed when a date has nothing to offer.

The empty-for-date case is the one where closing hurts most. The message itself, `noTransferPointsForTheDateString`, invites the user to try a different date. Then the panel disappears and they have to reopen it. The single known caller, `TransferMapFragment.showMap`, builds the listener with four arguments. I want that call to compile and behave exactly as now, so the option has to default to closing.

I add a `boolean closeWhenEmpty` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. That keeps the constructor callers rely on intact and makes the default explicit. I considered a setter instead, but the other fields are all `public final` and set once in the constructor. A constructor parameter fits that style, and the listener cannot change its mind halfway through a request.

The two empty branches are identical apart from the message resource. Threading a new condition through both copies would mean editing the same six lines twice and keeping them in step from then on. I move the shared cleanup into one private helper, `clearSelection(ClientCallback viewModel, int messageRes)`. It shows the given message, performs the same clears, marker removal, spinner hiding and reset in the same order, and calls `onBackPressed()` only when `closeWhenEmpty` is true. Each branch then shrinks to a single call with its own string resource, followed by the existing `return`. The helper reads the fields `controller`, `routeSpinner` and `activity` directly. Those are the same objects the local copies in `onResult` point at, so nothing changes for the non-empty path that still uses the locals.

The order of operations in the cleanup must stay as it is. The message comes first and the back press comes last, after the spinners are reset. A caller that keeps the panel open therefore sees exactly the state a closing caller would have left behind, just without the navigation: route spinner invisible, stop spinner reset, marker removed, and no stored choice in `GlobalState.mapStyle`. Because `first` and `second` are still cleared, the restore step in the non-empty branch finds no previous `StopTimeItem` on the next successful load and does not call `setSelection`. That holds whether or not the panel was closed.

Two comments become false and need mending. The file header says the empty case "leaves the screen", and the comment above the branches says they "then close the panel with a back press". Both now need to say that this happens unless the caller asked to keep the panel open. The failure path is untouched, since it never closed anything.

Take a success where `GlobalState.rideStateListener` is null. With the four-argument constructor, the user sees `noTransferPointsString`, the selection is cleared, the spinners reset and the panel closes, exactly as today. With the new constructor and `false`, the user sees the same message and the same reset, but the panel stays up. Now take a table whose `entries` is empty. The default gives `noTransferPointsForTheDateString` plus a back press. The `false` variant gives the message and the reset only, so the user can change the date and send a new request. A table with entries behaves identically under both constructors.

A test should pin down three things. The four-argument constructor yields `closeWhenEmpty == true`. `onBackPressed` is reached in both empty cases only when the flag is true. With the flag false, `viewModel.first` and `viewModel.second` are still null afterwards and the route spinner is invisible. A non-empty table should still produce the same sorted items and the same restored selection regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the reply to the route request sent by TransferMapFragment.showMap. Only the result's
  * success flag is read; the routes themselves come from GlobalState.rideStateListener. If that
  * table is missing or empty, it shows a message, clears the shared selection in
- * GlobalState.mapStyle, hides and resets the spinners and leaves the screen. Otherwise it fills
- * the route spinner, attaches a TransferSpinnerListener and restores the earlier route choice.
+ * GlobalState.mapStyle, hides and resets the spinners and, unless the caller asked to keep the
+ * panel open, leaves the screen. Otherwise it fills the route spinner, attaches a
+ * TransferSpinnerListener and restores the earlier route choice.
  */
 package transfer;
 
@@ -37,13 +38,21 @@
     public final TransferMapFragment controller;
     public final StringToken serviceArea;
     public final Spinner routeSpinner;
+    // When false, a missing or empty route table resets the panel but keeps it open.
+    public final boolean closeWhenEmpty;
 
     public RoutesLoadedListener(TransferMapFragment controller, StringToken serviceArea, Spinner routeSpinner, SelnoNorActivity activity)
+    {
+        this(controller, serviceArea, routeSpinner, activity, true);
+    }
+
+    public RoutesLoadedListener(TransferMapFragment controller, StringToken serviceArea, Spinner routeSpinner, SelnoNorActivity activity, boolean closeWhenEmpty)
     {
         this.controller = controller;
         this.serviceArea = serviceArea;
         this.routeSpinner = routeSpinner;
         this.activity = activity;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override public void onResult(Result result){
@@ -63,25 +72,13 @@
             SelnoNorActivity activity = this.activity;
             // Both branches below clear first (the chosen StopTimeItem) and second (the date
             // stored by showMap), so the restore steps here and in TransferSpinnerListener find no
-            // earlier choice. They then close the panel with a back press after the cleanup.
+            // earlier choice. They then close the panel with a back press after the cleanup,
+            // unless closeWhenEmpty is false, in which case the panel stays open.
             if(routeSet==null){
-                SelnoNorActivity.instance.showMessageRes(R.string.noTransferPointsString);
-                viewModel.second = null;
-                viewModel.first = null;
-                controller.removeMarker();
-                routeSpinner.setVisibility(View.INVISIBLE);
-                controller.resetSpinners(activity,(Spinner) activity.findViewById(R.id.transferDialogStopSpinnerId));
-
-                SelnoNorActivity.instance.onBackPressed();
+                clearSelection(viewModel, R.string.noTransferPointsString);
                 return;
             } else if(routeSet.entries.isEmpty()){
-                SelnoNorActivity.instance.showMessageRes(R.string.noTransferPointsForTheDateString);
-                viewModel.second = null;
-                viewModel.first = null;
-                controller.removeMarker();
-                routeSpinner.setVisibility(View.INVISIBLE);
-                controller.resetSpinners(activity,(Spinner) activity.findViewById(R.id.transferDialogStopSpinnerId));
-                SelnoNorActivity.instance.onBackPressed();
+                clearSelection(viewModel, R.string.noTransferPointsForTheDateString);
                 return;
             } else {
                 routeSpinner.setVisibility(View.VISIBLE);
@@ -121,4 +118,18 @@
         }
     }
 
+    // Shows the message, drops the shared selection and resets the spinners. The panel is closed
+    // with a back press only when closeWhenEmpty is true.
+    private void clearSelection(ClientCallback viewModel, int messageRes){
+        SelnoNorActivity.instance.showMessageRes(messageRes);
+        viewModel.second = null;
+        viewModel.first = null;
+        controller.removeMarker();
+        routeSpinner.setVisibility(View.INVISIBLE);
+        controller.resetSpinners(activity,(Spinner) activity.findViewById(R.id.transferDialogStopSpinnerId));
+        if(closeWhenEmpty){
+            SelnoNorActivity.instance.onBackPressed();
+        }
+    }
+
 }
